The pay-mode tip dialog always labels its confirm button "确认修改", whatever title and body the caller passes. Callers need to be able to give their own confirm wording when that label does not fit the message. Existing callers should keep today's label.

Today the dialog takes the title and body from its four-argument constructor, but `onCreate` hard-codes the confirm label with `ok.setText("确认修改")`. Every use therefore shows the same "confirm change" wording. The callers build the dialog more than once with different titles and bodies, so a fixed confirm label will sooner or later mismatch the message. The class comment at the top also states outright that the button texts are fixed.

I want the label to arrive the same way as the other texts: through the constructor, stored in a field, applied in `onCreate`. I rejected a setter. The `mContent` comment already warns that texts stored this way only take effect if they are given before the first `show()`, and a setter would invite calls after the view exists. An overload leaves the existing four-argument constructor untouched, so the lines `new NovelPayModeTipDialog(getActivity(), new NovelPayModeTipDialog.Callback() {` in the home fragment still compile and behave as before. The four-argument form delegates with a null label, so there is a single place that assigns the fields. The `super(context)` call moves into the five-argument constructor.

The fallback triggers only on null. A caller who passes an explicit string gets exactly that string, and the old constructor yields null, which means the default. I considered treating an empty string as null too. That would silently override a deliberate empty value, so null alone is the sentinel. The cancel label stays "取消" because nothing asks for it to change. I am updating the header comment so it says only the cancel text is fixed.

Examples: `new NovelPayModeTipDialog(act, cb, "t", "c")` shows "确认修改" before and after the change. `new NovelPayModeTipDialog(act, cb, "t", "c", "继续")` shows "继续" on the confirm button, and the button still dismisses the dialog and then calls `confirm()`. A test should pin down both cases, plus the case where the five-argument form is given null and falls back to "确认修改".

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less two-button dialog before a work's payment mode is changed. The title and body
- * come from the caller through the constructor, while the button texts are fixed. Each button
+ * come from the caller through the constructor, as may the confirm button text (it defaults to
+ * "确认修改"); the cancel text is fixed. Each button
  * dismisses the dialog first and then calls the matching method of the optional Callback. show()
  * is skipped when the Activity is gone or finishing.
  */
@@ -30,13 +31,23 @@
      * first show().
      */
     private String mContent;
+    /**
+     * Label of the confirm button; null keeps the default "确认修改".
+     */
+    private String mConfirmText;
 
     public NovelPayModeTipDialog(Activity context, Callback callback, String title, String content) {
+        this(context, callback, title, content, null);
+    }
+
+    public NovelPayModeTipDialog(Activity context, Callback callback, String title, String content,
+                                 String confirmText) {
         super(context);
         mContext = context;
         mCallback = callback;
         mTitle = title;
         mContent = content;
+        mConfirmText = confirmText;
     }
 
     @Override
@@ -60,7 +71,7 @@
         TextView content = (TextView) findViewById(R.id.tv_content);
         content.setText(mContent);
         TextView ok = (TextView) findViewById(R.id.btn_confirm);
-        ok.setText("确认修改");
+        ok.setText(mConfirmText != null ? mConfirmText : "确认修改");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
